Once a round of arcade, high tower or level play ends, there is no way to start the same game again straight away. The scene switcher offers only one load call per game kind plus the menu, and it does not remember which game was played last. Any "play again" button, whether in a game's own menu or on the main menu, would have to find out the game kind some other way. The switcher should remember the last game that was loaded and be able to start a fresh round of it. It should also say whether there is such a game yet, so callers can hide the option before the first game.

Today the class has three near-identical public entry points, loadArcadeScene, loadHighTowerScene and loadLevelScene. Each builds a new scene with layer count 6 and the BlockPro instance, then hands it to load with showWhenStarted and atOnce both false. load shows the loading scene, and on the update thread it unloads currentScene, loads the new one and starts it. Once that has happened, the only trace of what was chosen is currentScene itself. When the player goes back to the menu through loadMenuScene(false), currentScene becomes a MainScene and the game kind is lost. Nothing in the class records which game was started.

That is the gap. Going back to the menu and choosing a game again is possible. An immediate "play again", from a game's end menu or from the main menu, is not, because the switcher has no call for it. Callers cannot answer the question for themselves either. From inside a game, the caller could only look at currentScene's class, which couples every caller to the scene classes. From the menu, even that information is gone.

The place that knows the game kind is the switcher at the moment one of the three load methods runs. I want one private path that every game load goes through. It takes a small integer code for the game kind, builds the matching scene, records the code in a new lastGame field and calls load exactly as today. The three public methods then just pass ARCADE_GAME, HIGHTOWER_GAME or LEVEL_GAME. A new public reloadLastGame passes the stored code back into the same path. Everything then shares one way of building scenes. The layer count 6 and the false, false arguments to load stay written in one spot and cannot drift apart between the first start and a restart.

I considered keeping the last CustomScene instance and loading it again, but load calls unload on the current scene and onloadScene on the new one. Reusing an instance that has already been unloaded and started would depend on every scene class resetting itself fully, and I doubt that holds. A fresh instance is what the three existing methods create, so a restart should create one too. Another option is storing a Runnable that repeats the last call. That works, but a plain code makes hasLastGame trivial, and the switch shows every game kind in one place. I use int constants rather than an enum to keep the change small and private. Nothing outside the class sees the codes.

For edge cases: before any game has been loaded, lastGame holds NO_GAME. hasLastGame then returns false and reloadLastGame does nothing, so a button wired to it cannot crash the menu at start-up. loadMenuScene does not touch lastGame. That is deliberate, because the main menu is exactly where "play again" after leaving a game is useful. The default branch of the switch throws IllegalArgumentException. Only the class's own constants reach it, so it marks a programming slip rather than something a user can trigger. lastGame is written on the calling thread before load queues the work on the update thread. Any later reload reads the kind that was requested, even if the previous switch has not finished yet.

Calling reloadLastGame while a game runs behaves like any other switch. load sets the loading scene and, on the update thread, unloads the running game scene, loads the new one of the same kind and calls startWhenLoaded on it. The game's own start handler then puts it on the engine, as the comment on load describes for game scenes. The pause and resume routing keeps working, because currentScene is replaced only in onComplete as before.

Two examples. Suppose loadHighTowerScene is called and later loadMenuScene(false). Today the kind is lost and the menu offers only the three separate choices. With the new lines, hasLastGame returns true, and reloadLastGame builds new HighTowerScene(6, blockpro) and loads it behind the loading scene. Right after start-up, with no game played yet, hasLastGame returns false and reloadLastGame leaves the engine on the main menu.

A test should check the following. hasLastGame is false after start-up. After loadArcadeScene, reloadLastGame ends with an ArcadeScene as the current scene, and that instance is different from the first one. The remembered kind survives a trip through the menu. The existing Player helper in the tests already reads getCurrentScene, so it can make these assertions without new hooks.

@@ -24,6 +24,14 @@
 	private LoadingScene loadingScene;
 	private CustomScene currentScene;
 
+	private static final int NO_GAME = 0;
+	private static final int ARCADE_GAME = 1;
+	private static final int HIGHTOWER_GAME = 2;
+	private static final int LEVEL_GAME = 3;
+
+	/** The kind of game loaded last; the menu does not change it. */
+	private int lastGame = NO_GAME;
+
 	private SceneLoader() {
 	}
 
@@ -32,15 +40,15 @@
 	}
 
 	public void loadArcadeScene() {
-		this.load(new ArcadeScene(6, this.blockpro), false, false);
+		this.loadGameScene(ARCADE_GAME);
 	}
 
 	public void loadHighTowerScene() {
-		this.load(new HighTowerScene(6, this.blockpro), false, false);
+		this.loadGameScene(HIGHTOWER_GAME);
 	}
 
 	public void loadLevelScene() {
-		this.load(new LevelScene(6, this.blockpro), false, false);
+		this.loadGameScene(LEVEL_GAME);
 	}
 
 	/**
@@ -68,6 +76,23 @@
 	}
 
 	/**
+	 * Whether a game has been loaded since start-up, so that it can be played again.
+	 */
+	public boolean hasLastGame() {
+		return this.lastGame != NO_GAME;
+	}
+
+	/**
+	 * Starts a new round of the game loaded last, from the menu or from the game itself. Does
+	 * nothing if no game has been loaded yet.
+	 */
+	public void reloadLastGame() {
+		if (this.lastGame != NO_GAME) {
+			this.loadGameScene(this.lastGame);
+		}
+	}
+
+	/**
 	 * The fonts must be loaded first, as the loading scene shows its text in them.
 	 */
 	public void start(Engine engine, BlockPro blockpro) {
@@ -75,6 +100,28 @@
 		this.blockpro = blockpro;
 		this.loadingScene = new LoadingScene(1, blockpro);
 		this.loadingScene.onloadScene();
+	}
+
+	/**
+	 * Builds a fresh scene of the given game kind, remembers the kind and loads the scene.
+	 */
+	private void loadGameScene(int game) {
+		CustomScene scene;
+		switch (game) {
+		case ARCADE_GAME:
+			scene = new ArcadeScene(6, this.blockpro);
+			break;
+		case HIGHTOWER_GAME:
+			scene = new HighTowerScene(6, this.blockpro);
+			break;
+		case LEVEL_GAME:
+			scene = new LevelScene(6, this.blockpro);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown game: " + game);
+		}
+		this.lastGame = game;
+		this.load(scene, false, false);
 	}
 
 	/**
